The test base starts SplashActivity and MainActivity but never takes them through the rest of their lifecycle. When a test ends, both are still resumed, so code that runs when the app is left (pausing, stopping, destroying, releasing what an activity holds) is never exercised. Activities from one test may still post work into the next. Tests also have no way to close an activity part-way through, for example to check what survives leaving and reopening the app. Every activity a test starts should be closed when that test ends, and a test should be able to close one earlier.

Today `startApp` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps only the activity it gets back. It waits for the intent that the splash sends, then builds MainActivity from that intent with `setup()` as well. It keeps the `ActivityController<MainActivity>` only long enough to return `main.get()`. Both controllers are then lost. Nothing in the class ever calls pause, stop or destroy on either activity, so when a test returns, its activities are still created, started and resumed.

The only cleanup is the `@After` method `waitForDownloads`. It waits until `Constant.isDownloading` is false, so that a download thread posts nothing into the next test. That covers downloads but not the activities themselves. If MainActivity schedules anything on the main looper, or registers something it only releases in `onPause` or `onDestroy`, that stays live across tests. Those release paths are also never run at all, so a bug in them cannot show up in any test built on this base.

There is a second gap. Some tests already start the app twice in one test: one takes `first` and then later calls `startApp("FILE")` again, and another does the same with `later`. Those tests are probably checking what a second start sees after a first. Yet the first MainActivity is never left, so they cannot show what happens when a user leaves the app and comes back. A way to close one activity on demand is what such a test needs.

My plan is for the base class to remember the controller of every activity it starts, in a static list, in the order the activities started. A new generic helper, `start(Class<T>, Intent)`, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the list and returns it. `startApp` uses it for both SplashActivity, with a null intent, and MainActivity. A null intent is what the one-argument `buildActivity` passes on anyway, so the splash starts exactly as before. Tests that build other activities can use the same helper and get the same cleanup.

At the end of each test, `closeActivities` walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller. Newest first matches how leaving the app unwinds the back stack: MainActivity goes before the splash that opened it. It then clears the list and idles the main looper, so work posted during teardown runs inside the test that caused it rather than in the next one.

I call `closeActivities` from the existing `waitForDownloads` method rather than adding a second `@After` method. JUnit 4 gives no order among `@After` methods of one class, and the activities must be closed only after the download has ended, because a download that ends into a destroyed activity is a different case from the one the tests mean to check. I put the call in a finally block. If waiting for the download times out and `fail` throws, the activities are still closed and the list does not leak into the next test. I keep the method name, since a subclass might refer to it.

If one activity throws while closing, the others should still be closed. `closeActivities` therefore catches a `RuntimeException` from each controller, remembers the first and adds the rest as suppressed, and rethrows after the list is cleared and the looper has idled. A crash in `onDestroy` still fails the test, with its real stack trace, which is the point of running these paths. It just does not leave the remaining activities open.

For closing early I add `close(Activity)`. It looks up the controller whose `get()` is that exact activity, searching from newest to oldest, removes it from the list, takes it through pause, stop and destroy, and idles the looper. Removing it matters, because otherwise the end-of-test teardown would try to pause an activity that is already destroyed. If the activity was not started through this base, it fails with a message naming the activity. Silently doing nothing would let a test believe it had left the app when it had not.

Some edge cases. SplashActivity probably calls `finish()` on itself once it has sent its intent. Robolectric does not move a finished activity through its lifecycle on its own, so the controller still sees it as resumed, and pause, stop and destroy on it are the normal path. An activity whose `setup()` throws is never added to the list, because the add comes after `setup()` returns, so teardown never touches a half-built activity. The list is static, like `server`, so it outlives each test instance; it is cleared in every teardown and never grows across tests.

Callers keep working unchanged. `startApp(mode)` still returns the same `MainActivity` after the same `idle(700)`, and `server`, `waitFor`, `idle` and `texts` are untouched. As an example, take the test that calls `startApp("FILE")` and then `idle(1000)` before reading titles with `texts`. Today, after it returns, a resumed SplashActivity and a resumed MainActivity are left behind. With the change, the download wait passes as before, then MainActivity and then SplashActivity are paused, stopped and destroyed, and the list ends empty. For the test that starts the app twice, the list holds four controllers at its end, and teardown closes them in reverse order: second main, second splash, first main, first splash.

What remains to check is whether MainActivity's own `onDestroy` cooperates with a server that is still running. It probably only releases views and listeners. If it does more, the new teardown will expose that as a failure in the test that started it, which is better than a silent leak. Destroying a resumed activity in Robolectric is routine, so I expect no new failures from the lifecycle calls themselves.

A test of this support should pin down three things. After `startApp` and a `close(main)`, the activity reports that it is destroyed while the splash is still tracked. Calling `close` on an activity that was never started through the base fails with the message naming it. A test that starts the app twice ends with no activity that is still resumed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app as a user would: the content server stand-in answers on this machine, SplashActivity
- * starts, and MainActivity is launched with the intent that SplashActivity sent.
+ * starts, and MainActivity is launched with the intent that SplashActivity sent. Every activity that a test
+ * starts here is paused, stopped and destroyed when the test ends, as leaving the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,6 +40,9 @@
     private static ContentServer server;
     private static String serverMode;
     private static int port;
+
+    /** The activities that the current test started, in the order they started, to be closed when it ends. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** The content server stand-in in this mode, on one port for the whole run (the app reads its address once). */
     protected static ContentServer server(String mode) throws Exception {
@@ -63,7 +68,45 @@
     /** A download that a test started ends within it, so that its thread posts nothing into the next test. */
     @After
     public void waitForDownloads() {
-        waitFor("the download to end", () -> !Constant.isDownloading);
+        try {
+            waitFor("the download to end", () -> !Constant.isDownloading);
+        } finally {
+            closeActivities();
+        }
+    }
+
+    /** Takes the activities that the test started through pause, stop and destroy, newest first. */
+    protected static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes one activity that the test started through pause, stop and destroy before the test ends. */
+    protected static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                ActivityController<?> controller = started.remove(i);
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no activity started by this test is " + activity);
     }
 
     /** Lets the main looper run, with the clock moving, until done holds. */
@@ -88,13 +131,20 @@
         waitFor("time to pass", () -> steps[0]++ * 100 >= millis);
     }
 
+    /** Creates, starts and resumes an activity, which is closed when the test ends. */
+    protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
     /** Starts SplashActivity and returns the MainActivity that it opens. */
     protected static MainActivity startApp(String mode) throws Exception {
         server(mode);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class, null).get();
         Intent[] next = new Intent[1];
         waitFor("SplashActivity to open MainActivity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> main = start(MainActivity.class, next[0]);
         idle(700);
         return main.get();
     }
